When a gzip header is spread over several buffers, every new buffer makes us copy all the header bytes received so far and parse them again from the first one. With small buffers and a long file name, comment or extra field, most of that work is repeated. We want each header byte handled once, however the input is cut.

Two faults in the same handling should go too. A split trailer is misread when a buffer does not start at position 0, and a trailing buffer with no bytes is reported as a truncated header. Other results and error messages must stay as they are.

While the state is STATE_READING_HEADER, filterHeaderOut calls appendHeaderBuffer, which allocates a new buffer and puts the saved bytes and the incoming ones into it. It then marks that buffer and calls readHeader. If the header is not complete, the buffer is reset to the mark and kept, and the next buffer starts the whole thing again. The cause of the repeated work is that the only thing remembered between buffers is the raw bytes. How far the parse got is thrown away.

Take a header of 31 bytes: the 10 fixed bytes, a file name of 20 characters and its closing zero. It arrives as buffers of 8, 8, 8 and 7 bytes. Today the four rounds copy 8, 16, 24 and 31 bytes, 79 in all, and the last three rounds each parse from the first byte. The new allocation is also sized by newBuffer.capacity(), so a large buffer with only 8 readable bytes still costs its full capacity each time.

What I want to remember instead is the position in the header format. A header is a fixed part, then an optional extra length, extra bytes, name, comment and header CRC, always in that order. So an integer step, the flags byte and the number of extra bytes still to skip describe any point in it. That fits the integer state constants already used here, and I can simply move to the next step when one is done.

With that, the 31-byte example goes differently. The first buffer puts 8 bytes in headerBuffer and the second adds 2, which completes the fixed part. The other 6 bytes of the second buffer are read directly as name bytes, then 8 more, then the last 7 including the zero. Ten bytes are copied in total, and each byte goes through the header CRC once.

I considered keeping the accumulating buffer and only growing it more cleverly. That would cut the copying but not the repeated parsing, since readHeader would still start at the mark. Remembering the step removes both, and it also removes the arithmetic that maps headerBuffer.remaining() back to a position in the incoming buffer. When the header ends, the incoming buffer already stands at the first deflate byte.

Fields of fixed size still need somewhere to wait when they are cut in two. bufferTrailer already does this for the 8 trailer bytes: it returns the incoming buffer if that holds everything, or fills a working buffer and returns it flipped when full. Only the literal 8 ties it to the trailer. If I compare with workingBuffer.remaining() instead, it serves the 10-byte part and the two 2-byte fields as well, so I generalise it and call it bufferField. For the trailer the comparison is unchanged, because crcAndSizeBuffer is allocated with 8 bytes.

That method has a fault I cannot carry over. It calls newBuffer.limit(nbBytesToCopy), which is right only when the position is 0. Suppose 4 trailer bytes are collected and the next buffer has position 4 and limit 8. The count is 4, the limit becomes 4, nothing is copied, and the method returns null as if the trailer were still incomplete. Those 4 bytes are lost and the stream ends in an EOFException. Setting the limit to position plus count makes it 8 and copies the 4 bytes.

For headers this is more than a corner case. After a trailer is checked, the same buffer is handed to prepareForNextHeader, so the next member's header can begin well inside it. If 3 header bytes follow a trailer in a buffer of 11, the position is 8 and the count is 3. The old limit would be 3 and would lose the bytes, while the new one is 11. So the fix is needed for concatenated members to work with the new reading at all.

The completeness check changes as well. checkDataComplete treats any non-null headerBuffer as a partial header, yet appendHeaderBuffer sets that field even for a buffer with no bytes. A valid stream followed by one empty buffer therefore fails with "Corrupt GZip data, Incomplete Header or Trailer". I now ask whether the step has left the fixed part or headerBuffer has a non-zero position. An empty buffer changes neither, while a single real header byte still gives the same EOFException. A stream made only of empty buffers also passes this check, like an empty stream.

I want the other errors to appear exactly when they do now. It is tempting to test the magic as soon as two bytes are there, but today nothing is checked below MIN_HEADER_SIZE. Five bytes of something that is not gzip end in the EOFException, not in "Not in GZIP format". Collecting the whole fixed part before looking at it keeps that, and the magic is still tested before the compression method.

The header CRC needs some care. readHeader resets crc on every attempt, which is correct only because every attempt starts from the first byte. Now the reset belongs to the moment the fixed part is complete, and the value has to survive from buffer to buffer until the last step. filterHeaderOut still resets crc when the header is done, so the data CRC starts clean. The reset inside the FHCRC branch is then redundant. It remains to be checked that nothing feeds crc while a header is half read, though probably only inflated data does.

Skipping the extra field must no longer ask for all its bytes at once. skipBytesCrc stays as it is, and I hand it the smaller of extraBytesLeft and buffer.remaining(). A length of 300 arriving with 100 bytes at hand leaves 200 for the next buffer. A length of zero, or no extra field at all, finishes that step without needing a byte. In the same way a header with no optional fields completes on its tenth byte even if the buffer ends there, and filterHeaderOut returns Maybe.empty() as before.

Callers compose the transformer through its no-argument constructor, and neither constructor needs to change. The comments that speak of header data being kept and processed again do have to change, since they would no longer be true.

A test should feed one stream with all the optional fields in buffers of every size from one byte up and expect the same output each time. It should also cover two concatenated members cut inside the second header, a split trailer whose second buffer has a non-zero position, and an empty buffer after the last trailer. A header truncated at each of its bytes should still give the EOFException, and a wrong header CRC should still give "Corrupt GZIP header" when its two bytes arrive separately.

@@ -35,6 +35,14 @@
      * 6 bytes of mtime, xfl and os: 10 bytes in all.
      */
     private static final int MIN_HEADER_SIZE = 10;
+    // Parts of the gzip header, in the order in which they are read
+    private static final int STEP_FIXED_PART = 0;
+    private static final int STEP_EXTRA_LENGTH = 1;
+    private static final int STEP_EXTRA = 2;
+    private static final int STEP_NAME = 3;
+    private static final int STEP_COMMENT = 4;
+    private static final int STEP_HEADER_CRC = 5;
+    private static final int STEP_DONE = 6;
 
     private final Supplier<ByteBuffer> bufferSupplier;
     private final int crcBufferSize;
@@ -62,8 +70,8 @@
      * A facility working with a {@link GzipFlowableTransformer} to read the gzip content and
      * verify the decompressed contents using CRC32 and the stream size (modulo 2³²).
      * <ul>
-     * <li> Bytes potentially part of the header are kept to handle cases where the header is
-     * spread over several buffers;
+     * <li> The point reached in the header is kept to handle cases where the header is spread
+     * over several buffers;
      * <li> The GZIP concatenated streams are supported. Bytes remaining after a trailer are
      * kept and read again as the header of the next GZIP member.
      * </ul>
@@ -83,7 +91,17 @@
          * The trailer is 8 bytes: CRC32, then ISIZE, both little-endian.
          */
         private final java.nio.ByteBuffer crcAndSizeBuffer = java.nio.ByteBuffer.allocate(8);
-        private java.nio.ByteBuffer headerBuffer = null;
+        /**
+         * Collects a header field of fixed size when it is split between buffers.
+         */
+        private final ByteBuffer headerBuffer = ByteBuffer.allocate(MIN_HEADER_SIZE);
+        /**
+         * The part of the header to read next. It is kept between buffers, with the flags and the
+         * count of extra bytes still to skip, so that no header byte is parsed twice.
+         */
+        private int headerStep = STEP_FIXED_PART;
+        private int headerFlags = 0;
+        private int extraBytesLeft = 0;
         private final byte[] crcWorkingBuffer;
         private final Queue<ByteBuffer> remainingBuffers = new ArrayDeque<>(2);
         private ByteBuffer currentBuffer;
@@ -118,9 +136,10 @@
         }
 
         private void checkDataComplete() throws EOFException {
-            // Ending while inside a member, or with a partial header saved, means the data were
-            // truncated; an empty stream passes this check.
-            if (state != STATE_READING_HEADER || headerBuffer != null) {
+            // Ending while inside a member, or after at least one byte of a header, means the data
+            // were truncated; an empty stream or a trailing empty buffer passes this check.
+            if (state != STATE_READING_HEADER || headerStep != STEP_FIXED_PART
+                    || headerBuffer.position() != 0) {
                 throw new EOFException("Corrupt GZip data, Incomplete Header or Trailer");
             }
         }
@@ -139,7 +158,7 @@
             if (state != STATE_MUST_READ_TRAILER) {
                 return true;
             }
-            final ByteBuffer workingBuffer = bufferTrailer(crcAndSizeBuffer, buffer);
+            final ByteBuffer workingBuffer = bufferField(crcAndSizeBuffer, buffer);
             if (workingBuffer == null) {
                 // The trailer is not yet completely received
                 return false;
@@ -238,34 +257,34 @@
         }
 
         /**
-         * Progressively recompose the whole trailer out of the incoming buffers.
-         *
-         * @param workingBuffer the trailer-buffer were added trailer bytes from the incoming buffer.
-         *                      Potentially are included remaining bytes from the previous incoming
-         *                      buffer.
+         * Progressively recompose a field of fixed size, the trailer or a part of the header, out
+         * of the incoming buffers.
+         *
+         * @param workingBuffer the buffer collecting the field, whose limit is the field size.
+         *                      Potentially are included bytes from the previous incoming buffers.
          * @param newBuffer raw incoming buffer
-         * @return the incoming buffer if it holds the whole trailer while none was collected yet;
-         *          a flipped {@code workingBuffer} once the trailer is complete; {@code null} if
-         *          the trailer is not complete yet.
-         */
-        private static ByteBuffer bufferTrailer(final ByteBuffer workingBuffer,
-                                                final ByteBuffer newBuffer) {
-            // Remaining buffers, if any, are started with an empty crc working buffer
-            // Thus if the new buffer  contains enough data, reuse directly to avoid copy
-            if (workingBuffer.position() == 0 && newBuffer.remaining() >= 8) {
+         * @return the incoming buffer if it holds the whole field while none was collected yet;
+         *          a flipped {@code workingBuffer} once the field is complete; {@code null} if
+         *          the field is not complete yet.
+         */
+        private static ByteBuffer bufferField(final ByteBuffer workingBuffer,
+                                              final ByteBuffer newBuffer) {
+            // If nothing is collected yet and the new buffer contains enough data, reuse it
+            // directly to avoid copy
+            if (workingBuffer.position() == 0
+                    && newBuffer.remaining() >= workingBuffer.remaining()) {
                 return newBuffer;
             }
             final int nbBytesToCopy = Math.min(workingBuffer.remaining(), newBuffer.remaining());
             final int oldLim = newBuffer.limit();
-            // The limit is set to nbBytesToCopy, which equals position plus count only when the
-            // position is 0; the code assumes that here.
-            newBuffer.limit(nbBytesToCopy);
+            // The field may start anywhere in the buffer, for instance just after a trailer.
+            newBuffer.limit(newBuffer.position() + nbBytesToCopy);
             workingBuffer.put(newBuffer);
             newBuffer.limit(oldLim);
             if (workingBuffer.hasRemaining()) {
                 return null;
             } else {
-                // The trailer is complete, CRC and size could be verified.
+                // The field is complete and could be read.
                 // The buffer are returned flipped to be processed directly without side effect.
                 return workingBuffer.flip();
             }
@@ -304,17 +323,15 @@
 
         /**
          * Filter out the gzip header out of the incoming buffer. If the incoming buffer does not
-         * hold all the necessary data to extract the full header, the data are kept in the
-         * header buffer to not miss them.
+         * hold all the necessary data to extract the full header, its bytes are consumed and the
+         * reading goes on with the next buffer.
          * <br>
          * Once the header is read, the state is updated to be ready to compute the CRC over
          * inflated data.
          * <ul>
-         *     <li>The method testing the presence of the header, namely {@link #readHeader()},
-         *     returns {@code false} when lacking enough bytes to recognize the gzip header. In this
-         *     case, the data are kept in the header buffer to be processed again when other
-         *     buffers arrive. In turns, the incoming buffer is not published to the used
-         *     {@code InflaterFlowableTransformer}.
+         *     <li>The method reading the header, namely {@link #readHeader(ByteBuffer)}, returns
+         *     {@code false} when the header goes on in the next buffer. In this case, the incoming
+         *     buffer is not published to the used {@code InflaterFlowableTransformer}.
          *     <li>If the incoming buffer still contains bytes after the header is read, they are
          *     published.
          * </ul>
@@ -331,124 +348,129 @@
                 return Maybe.just(buffer);
             }
 
-            // Header bytes build up across buffers until the header parses, and each retry
-            // reparses from the first saved byte.
-            appendHeaderBuffer(buffer);
-            headerBuffer.mark();
-            if (!readHeader()) {
-                // The remaining buffer is not sufficient to read the header. Reset the buffer in
-                // order to be able to read the header in the next turn.
-                headerBuffer.reset();
+            // Header bytes are consumed from the buffer itself, so what remains in it once the
+            // header ends is the start of the deflate data.
+            if (!readHeader(buffer)) {
                 return Maybe.empty();
             }
 
-            // headerBuffer holds the saved bytes followed by the whole of this buffer, so its
-            // remaining count maps back to the unread tail of this buffer.
-            buffer.position(buffer.limit() - headerBuffer.remaining());
             state = STATE_INFLATING;
             crc.reset();
-            headerBuffer = null;
             return buffer.hasRemaining() ? Maybe.just(buffer) : Maybe.empty();
         }
 
-        private void appendHeaderBuffer(final ByteBuffer newBuffer) {
-            if (headerBuffer == null) {
-                headerBuffer = newBuffer;
-            }
-            // The capacity of newBuffer is copied even though only its remaining bytes go in; the
-            // copy lets a header split across buffers be parsed as one.
-            headerBuffer = ByteBuffer.allocate(headerBuffer.remaining() + newBuffer.capacity())
-                                     .put(headerBuffer).put(newBuffer).flip();
-        }
-
-        /**
-         * Verifies the gzip signature and reads the whole gzip header from the header buffer.
-         *
+        /**
+         * Reads as much of the gzip header as the incoming buffer holds, going on from the step
+         * at which the previous buffer ended.
+         *
+         * @param buffer incoming buffer, left at the first byte after the header, or without
+         *               remaining bytes if the header is not complete
          * @return {@code true} if the whole header has been read; {@code false} if more bytes
          *          are needed.
          * @throws java.io.IOException in case of not compatible gzip format
          */
-        private boolean readHeader() throws IOException {
-            // The CRC runs over the header bytes only so that FHCRC can be checked; a header that
-            // is still incomplete starts its CRC again on the next attempt.
+        private boolean readHeader(final ByteBuffer buffer) throws IOException {
+            while (headerStep != STEP_DONE) {
+                if (!readHeaderStep(buffer)) {
+                    return false;
+                }
+                headerBuffer.clear();
+                headerStep++;
+            }
+            // Ready for the header of the next member
+            headerStep = STEP_FIXED_PART;
+            return true;
+        }
+
+        // Returns true once the current step is complete, or if the flags say it is absent
+        private boolean readHeaderStep(final ByteBuffer buffer) throws IOException {
+            switch (headerStep) {
+                case STEP_FIXED_PART:
+                    return readFixedPart(buffer);
+                case STEP_EXTRA_LENGTH:
+                    return !hasFlag(FEXTRA) || readExtraLength(buffer);
+                case STEP_EXTRA:
+                    return skipExtra(buffer);
+                case STEP_NAME:
+                    return !hasFlag(FNAME) || skipZeroTerminated(buffer);
+                case STEP_COMMENT:
+                    return !hasFlag(FCOMMENT) || skipZeroTerminated(buffer);
+                case STEP_HEADER_CRC:
+                default:
+                    return !hasFlag(FHCRC) || checkHeaderCrc(buffer);
+            }
+        }
+
+        private boolean readFixedPart(final ByteBuffer buffer) throws IOException {
+            final ByteBuffer fixedPart = bufferField(headerBuffer, buffer);
+            if (fixedPart == null) {
+                return false;
+            }
+            // The CRC runs over the header bytes only so that FHCRC can be checked; from here it
+            // is kept between buffers until the last step.
             crc.reset();
-            if (headerBuffer.remaining() < MIN_HEADER_SIZE) {
-                return false;
-            }
 
             // Check header magic
-            final int magic = readUShortCrc(headerBuffer);
+            final int magic = readUShortCrc(fixedPart);
             if (magic != GZIPInputStream.GZIP_MAGIC) {
                 throw new IOException("Not in GZIP format");
             }
 
             // Check compression method
-            if (readUByteCrc(headerBuffer) != 8) {
+            if (readUByteCrc(fixedPart) != 8) {
                 throw new IOException("Unsupported compression method");
             }
 
             // Read flags
-            final int flg = readUByteCrc(headerBuffer);
+            headerFlags = readUByteCrc(fixedPart);
 
             // Skip mtime, xfl and  os
-            skipBytesCrc(headerBuffer, 6);
-
-            // Skip optional extra field
-            if ((flg & FEXTRA) == FEXTRA) {
-                // Returning false means more bytes are needed; the caller resets to the mark and
-                // tries again later.
-                if (headerBuffer.remaining() < 2) {
-                    return false;
+            skipBytesCrc(fixedPart, 6);
+            return true;
+        }
+
+        private boolean hasFlag(final int flag) {
+            return (headerFlags & flag) == flag;
+        }
+
+        private boolean readExtraLength(final ByteBuffer buffer) {
+            headerBuffer.limit(Short.BYTES);
+            final ByteBuffer extraLength = bufferField(headerBuffer, buffer);
+            if (extraLength == null) {
+                return false;
+            }
+            extraBytesLeft = readUShortCrc(extraLength);
+            return true;
+        }
+
+        private boolean skipExtra(final ByteBuffer buffer) {
+            // Only the bytes at hand are skipped, the others are expected in the next buffers.
+            final int skippedBytes = Math.min(extraBytesLeft, buffer.remaining());
+            skipBytesCrc(buffer, skippedBytes);
+            extraBytesLeft -= skippedBytes;
+            return extraBytesLeft == 0;
+        }
+
+        // Skips a file name or a file comment, including the zero that ends it
+        private boolean skipZeroTerminated(final ByteBuffer buffer) {
+            while (buffer.hasRemaining()) {
+                if (readUByteCrc(buffer) == 0) {
+                    return true;
                 }
-
-                // Remaining buffer are not sufficient alone
-                final int m = readUShortCrc(headerBuffer);
-                if (headerBuffer.position() + m > headerBuffer.limit()) {
-                    return false;
-                }
-                skipBytesCrc(headerBuffer, m);
-            }
-
-            // Skip optional file name
-            if ((flg & FNAME) == FNAME) {
-                while (true) {
-                    if (!headerBuffer.hasRemaining()) {
-                        return false;
-                    }
-                    if (readUByteCrc(headerBuffer) == 0) {
-                        break;
-                    }
-                }
-            }
-
-            // Skip optional file comment
-            if ((flg & FCOMMENT) == FCOMMENT) {
-                while (true) {
-                    if (!headerBuffer.hasRemaining()) {
-                        return false;
-                    }
-                    if (readUByteCrc(headerBuffer) == 0) {
-                        break;
-                    }
-                }
-            }
-
-            // Check optional header CRC
-            if ((flg & FHCRC) == FHCRC) {
-                if (headerBuffer.remaining() < 2) {
-                    return false;
-                }
-
-                // FHCRC holds the low 16 bits of the CRC32 of every header byte that comes before
-                // it.
-                final int checksum = (int) crc.getValue() & 0xffff;
-                final int calculatedChecksum = readUShortCrc(headerBuffer);
-                if (calculatedChecksum != checksum) {
-                    throw new IOException("Corrupt GZIP header");
-                }
-                // The CRC is reset so that the data CRC starts clean; it is also reset in
-                // filterHeaderOut.
-                crc.reset();
+            }
+            return false;
+        }
+
+        private boolean checkHeaderCrc(final ByteBuffer buffer) throws IOException {
+            headerBuffer.limit(Short.BYTES);
+            final ByteBuffer expectedCrc = bufferField(headerBuffer, buffer);
+            if (expectedCrc == null) {
+                return false;
+            }
+            // FHCRC holds the low 16 bits of the CRC32 of every header byte that comes before it.
+            final int checksum = (int) crc.getValue() & 0xffff;
+            if (readUShortCrc(expectedCrc) != checksum) {
+                throw new IOException("Corrupt GZIP header");
             }
             return true;
         }
